The motivation screen crashes while its view is being created if the view model's pages list is empty. The content pager's offscreen page limit is set straight from the page count, and ViewPager2 accepts no limit below 1 other than its own default, so a count of zero throws an IllegalArgumentException. The existing comment even describes this. An empty list should instead give a screen with empty pagers, and everything else should still be wired. Non-empty lists must behave exactly as they do now, keeping every page alive off-screen.

In onViewCreated the fragment sets up the content pager from ((MotivationV4ViewModel) viewModel).pages. It passes pages.size() straight to motivationV4ViewPager.setOffscreenPageLimit, then builds a ChatPagerAdapter over the same list. A few lines later it builds the dots pager's PlaceholderPagerAdapter from pages.size() again. The comment above the limit call already says what goes wrong: ViewPager2 rejects any limit below 1 except its default, so an empty list throws IllegalArgumentException. That is the bug. The comment records the failure instead of preventing it.

The cost is larger than one wrong value. The exception comes from onViewCreated after init() and the three collectors have started. The pager's adapter, its page-change callback, the whole dots indicator setup and the header title text are all never reached. A view model that has no pages yet, whether from a remote source or a later init step, takes the whole screen down.

I want to map the page count to a legal limit. When the count is at least 1, I keep it exactly as it is today. When it is 0, I use ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, the value the pager documents as acceptable and already uses when nobody sets a limit. I put this in a small private static helper, offscreenPageLimitFor(int pageCount), next to the other overrides. The rule then sits in one named place instead of a ternary inside the setter call, and its doc comment can state the constraint it exists to respect. The helper needs an import of androidx.viewpager2.widget.ViewPager2. The binding's pager fields are already that type, so this adds no dependency.

One alternative the code suggests is to skip setOffscreenPageLimit entirely when the list is empty. That leaves the pager on its default just the same, but it puts a branch in the middle of the wiring code, and the "why" lives only in a comment. Another is to tighten the limit to pageCount - 1, which is all that is strictly needed to keep every other page alive. That would quietly change the behaviour for non-empty lists, and nothing asks for that, so I keep pageCount as the limit whenever it is positive. I also avoid an early return from onViewCreated on an empty list. The adapters, callbacks, dots indicator and title still need to be set up, and both adapters handle a zero count on their own.

While touching this block, I read the pages list once into a local and take its size once. I then pass the same list to ChatPagerAdapter and the same count to both the limit helper and PlaceholderPagerAdapter. This keeps the three consumers provably in agreement. The dots comment relies on exactly that when it says the placeholder adapter has the same page count as the content pager. The read stays in its current position, after the collectors are launched, so the timing relative to init() and the collectors does not change. I rewrite the comment above the limit call, because "an empty pages list makes this throw" stops being true.

Take a view model with three pages. Today the limit is 3, ChatPagerAdapter gets the three-page list and PlaceholderPagerAdapter gets 3. With the new lines, offscreenPageLimitFor(3) returns 3 and both adapters receive the same list and count, so nothing observable changes. A single page gives limit 1 in both versions. With an empty list, today's call is setOffscreenPageLimit(0), which throws before either adapter is set. With the new lines the helper returns the pager's default, the content pager gets an empty ChatPagerAdapter, the dots pager gets PlaceholderPagerAdapter with 0, the indicator is attached and the header text is set.

A test should pin the helper's mapping: 0 gives OFFSCREEN_PAGE_LIMIT_DEFAULT, and 1 and 3 give themselves. A fragment-level test should create the view with an empty pages list and check three things: no exception, both pagers have adapters with zero items, and the title text is set. The same test with a non-empty list should check that the content pager's offscreen limit still equals the page count.

Some behaviour is untouched. The fragment's public fields, its constructor, the back-press wiring in onStart and onStop, and the collectors are all unchanged. The navigation field that PageNavigationLambda reaches into is still there and unchanged. Whether PageChangeListener2 and the dots indicator behave sensibly with zero pages depends on their own code. They probably receive no page callbacks when the adapter is empty, but that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -90,6 +91,18 @@
         return MotivationV4Inflater.INSTANCE;
     }
 
+    /**
+     * Offscreen limit for a pager holding {@code pageCount} pages: the page count itself, so every
+     * page stays alive, or the pager's default when there are no pages, since ViewPager2 accepts no
+     * limit below 1 other than its default.
+     */
+    private static int offscreenPageLimitFor(int pageCount) {
+        if (pageCount < 1) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return pageCount;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -139,16 +152,18 @@
             new MotivationV4InitFlowCollector(viewLifecycleOwner3, minState, messageObserver, null, this));
 
         FragmentMotivationV4Binding binding2 = getBinding();
-        // Keeps every page alive off-screen; ViewPager2 rejects a limit below 1 other than its
-        // default, so an empty pages list makes this throw IllegalArgumentException.
-        binding2.motivationV4ViewPager.setOffscreenPageLimit(((MotivationV4ViewModel) viewModel).pages.size());
-        binding2.motivationV4ViewPager.setAdapter(new ChatPagerAdapter(this, viewModelFactory, ((MotivationV4ViewModel) viewModel).pages));
+        var pages = ((MotivationV4ViewModel) viewModel).pages;
+        int pageCount = pages.size();
+        // Keeps every page alive off-screen. ViewPager2 rejects a limit below 1 other than its
+        // default, so an empty pages list falls back to the default instead of throwing.
+        binding2.motivationV4ViewPager.setOffscreenPageLimit(offscreenPageLimitFor(pageCount));
+        binding2.motivationV4ViewPager.setAdapter(new ChatPagerAdapter(this, viewModelFactory, pages));
         binding2.motivationV4ViewPager.registerOnPageChangeCallback(new PageChangeListener(this));
 
         FragmentMotivationV4Binding binding3 = getBinding();
         // The dots indicator is bound to this second pager, whose placeholder adapter has the same
         // page count as the content pager, and not to the content pager itself.
-        binding3.motivationV4DotsIndicatorViewPager.setAdapter(new PlaceholderPagerAdapter(this, ((MotivationV4ViewModel) viewModel).pages.size()));
+        binding3.motivationV4DotsIndicatorViewPager.setAdapter(new PlaceholderPagerAdapter(this, pageCount));
         binding3.motivationV4DotsIndicatorViewPager.registerOnPageChangeCallback(new PageChangeListener2(binding3, this));
         binding3.motivationV4DotsIndicator.setViewPager2(binding3.motivationV4DotsIndicatorViewPager);
 
